The error-report upload in this callback always copies at most 1000 reports into one request. That number is fixed in the loop, so there is no way to send smaller batches, for example on slow connections or to keep single requests light. The cap should be settable when the callback is created, with 1000 kept as the default so existing construction behaves exactly as today. A limit below one should be rejected at construction instead of quietly producing empty uploads. The queued report task for kind 4 is unaffected.

The default branch of f gathers error report files from the directory returned by AnalyticsLogger.getReportDir. It wraps each file in a y7.ErrorReport and keeps only those whose message and timestamp are both present. It sorts them with y7.ReportComparator(0) and then copies them into a JSONArray. That copy loop runs while i < reports.size() && i < 1000, so the batch size is a literal buried in the condition. Nothing outside the loop can influence it. The only per-instance state is the int a, which picks between the kind 4 path and the report-sending path.

What is missing is a way to choose that batch size per callback. Everything else about the upload already follows from the data: which files count, the order, and the tag "error_reports" passed to AnalyticsLogger.sendReports. The cap is the one policy decision fixed in code. A smaller limit is a reasonable thing to want, and a larger one could be too, depending on what the receiving side accepts.

I plan to carry the limit as a second final field next to a, set in the constructor. The existing t_2Library(int type) constructor stays and delegates to a new t_2Library(int type, int maxReports) with a named default of 1000. Every place that builds the callback today with only a type keeps the same behaviour, and the literal gets a name in place of a bare number in the loop. The field is private. Only f reads it, and unlike a there is no reason to expose it.

I considered reading the limit from some global setting at the moment f runs, much as e7.SdkSettings.isEnabled is consulted there. I prefer the constructor. The class already fixes its behaviour at construction through a, and the header comment says as much. A value captured once also cannot change between two uploads made by the same callback. Adding a setter would break the all-final shape of the class for no gain.

The limit needs validation. Zero or a negative number would make the loop copy nothing, and sendReports would then be called with an empty JSONArray every time, while the ReportsSentCallback would still get the full list of reports. That silent failure is worse than an error. So the two-argument constructor throws IllegalArgumentException when maxReports is less than 1, and the message includes the rejected value. The one-argument path can never trip it, because the default is 1000.

The loop itself barely changes. The condition becomes i < reports.size() && i < maxReports, so a limit larger than the number of valid reports is harmless: reports.size() still bounds the loop. The sort still happens before the cap, so the comparator continues to decide which reports survive. The comment saying that survival happens "when more than 1000 are valid" becomes "more than maxReports". I leave alone the fact that ReportsSentCallback receives the whole reports list and not just the copied portion. That is existing behaviour, and changing it is a separate question. The loop comment still states it, now framed around the default.

Two examples. With 1500 valid report files and the single-argument constructor, the present lines put indexes 0 to 999 into the array and pass all 1500 to the callback. The new lines do exactly the same, because maxReports is 1000. Built with maxReports 200, the same 1500 files give an array holding indexes 0 to 199, and the callback still receives all 1500. With only 40 valid files and maxReports 200, the array holds all 40, as it would today. Building the callback with maxReports 0 now fails immediately with "maxReports must be at least 1: 0", where previously there was no way to ask for it at all.

Kind 4 never reaches the loop. It queues an o7.ReportTask on ContextProvider's executor and returns, so the new field is simply unused there. The field's comment says so, so nobody expects a limit to apply to the task path. The class header comment at the top also claims f passes "up to 1000" reports, and that becomes false for instances built with another limit. I will reword it to say the count is configurable and defaults to 1000. The javadoc on a, which says every kind other than 4 "collects and sends error report files", stays true and needs no change.

Nothing else in the class depends on this. apply, provide, the extractor factories, fromBundle, accept and invoke ignore both fields. No other file needs to change for the default behaviour. Callers that want a different cap can opt in through the new constructor, which, like the existing one, is package-private, so it stays within the same package as the current construction sites, probably in the merged lambda holder.

A test should pin down four things. First, the two-argument constructor rejects 0 and -1 with IllegalArgumentException. Second, with a report directory holding, say, eight valid files and maxReports 5, the array handed to sendReports has length 5 and contains the first five in comparator order. Third, the single-argument constructor still caps at 1000. Fourth, the callback still receives the full list in both cases.

@@ -2,8 +2,9 @@
  * Dispatches one callback per implemented interface from a single object whose int a picks the
  * behavior where a method serves more than one kind. apply reads the first column of a cursor's
  * next row as a long. f either queues an o7.ReportTask on ContextProvider's executor (kind 4) or
- * gathers saved error report files and passes up to 1000 of them, sorted, to
- * AnalyticsLogger.sendReports. The remaining methods ignore a and forward their arguments to
+ * gathers saved error report files and passes up to a configurable number of them (1000 by
+ * default), sorted, to AnalyticsLogger.sendReports. The remaining methods ignore a and forward
+ * their arguments to
  * static helpers or build extractor arrays. Among the shown methods, only f reads a, and it is
  * fixed at construction.
  */
@@ -44,8 +45,33 @@
      */
     public final int a;
 
+    /**
+     * Upper bound on error reports put into one upload when no other limit is given.
+     */
+    static final int DEFAULT_MAX_REPORTS = 1000;
+
+    /**
+     * Most error reports that f copies into one upload for kinds other than 4. Kind 4 ignores it.
+     */
+    private final int maxReports;
+
     t_2Library(int type) {
+        this(type, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Creates the callback with its own cap on error reports per upload.
+     *
+     * @param type kind selector, see a
+     * @param maxReports most reports copied into one upload; must be at least 1
+     * @throws IllegalArgumentException if maxReports is less than 1
+     */
+    t_2Library(int type, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
         a = type;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -109,13 +135,13 @@
                             }
                         }
                         // Sorting happens before the cap below, so the comparator's order decides
-                        // which reports are kept when more than 1000 are valid.
+                        // which reports are kept when more than maxReports are valid.
                         ho.CollectionUtils.sortWith(reports, new y7.ReportComparator(0));
                         JSONArray array = new JSONArray();
-                        // Copies at most the first 1000 sorted reports. With 1500 valid files,
-                        // indexes 0 to 999 go into the array, but the callback still receives the
-                        // full list of 1500.
-                        for (; i < reports.size() && i < 1000; i++) {
+                        // Copies at most the first maxReports sorted reports (1000 by default).
+                        // With the default and 1500 valid files, indexes 0 to 999 go into the
+                        // array, but the callback still receives the full list of 1500.
+                        for (; i < reports.size() && i < maxReports; i++) {
                             array.put(reports.get(i));
                         }
                         AnalyticsLogger.sendReports("error_reports", array, new y7.ReportsSentCallback(reports));
